The per-pattern entry list keeps users and roles under the same rules: a zero mask is ignored, granted bits are merged into what is stored, revoked bits are cleared, and an entry disappears once nothing is left. Today those rules are written out twice, once for users and once for roles, so a correction to one side can easily miss the other and let the two drift apart. We want each rule for granting and revoking stated in a single place that serves both kinds of entry. Existing methods, stored values and results must stay exactly as they are.

The four methods that change entries by a mask, addUserPermission, addRolePermission, removeRolePermission and removeUserPermission, contain only two distinct algorithms. The two that add do the same work on UserEntries and RoleEntries respectively, and so do the two that remove. Apart from the map and the key they use, the differences are local variable names, an extra Integer local on the user side, and which side happens to carry the explanatory comments.

The adding algorithm returns early when the mask is 0, reads the existing value or assumes 0 when there is none, combines the two with a bitwise OR and stores the result. The user version keeps the old value in existingPerm and the role version keeps it in erg. Someone comparing them has to work out that this difference means nothing, which is precisely the kind of checking that duplicated code keeps demanding.

The removing algorithm also returns early on 0, does nothing when the name has no entry, and otherwise computes the old value AND NOT the mask. If the result is 0 the entry is deleted, otherwise the reduced value is stored. The role version explains this with an example, while the user version has only the short remark about removing the user. A reader who lands on the user side first misses the reason.

What makes this more than cosmetic is that the rules depend on each other. Ignoring a zero mask when adding and deleting an entry when its last bit goes together guarantee that no entry ever holds 0. getEntriesCount relies on that: it sums the sizes of both maps, and its comment says removePermission drops the whole pattern when the count is 0. If only one of the four copies lost its part of the rule, an empty entry could keep a pattern alive.

So I want one method for granting and one for revoking, each taking the map to work on, the name and the mask. I call them mergeEntry and reduceEntry. The four existing methods keep their signatures and become one-line calls that choose UserEntries or RoleEntries. The choice of map is the only real difference between users and roles here, and after the change it is the only thing those methods express.

An alternative would be to let the role methods call the user methods or the reverse, but they work on separate maps, so that cannot work without a parameter for the map anyway. Another would be one map with a type marker in the key. That would affect every reader of the two maps and the counting as well, which is far too much for a tidy-up whose results must not move. Passing the map is the smallest step that removes the repetition.

I also consider folding granting and revoking into a single method with a flag. They share the zero check and the lookup, but they differ in what a missing entry means: granting creates it, revoking leaves things alone. A flag would put both meanings behind one name and make each call harder to read, so two methods are the better split.

For granting, take a user whose stored value is 0x1 and a new mask of 0x4. The present lines find the key, read 1 into existingPerm, and store 4 | 1, which is 5. In mergeEntry the lookup returns 1, the conditional takes the OR branch, and 5 is stored. With no entry yet, the present lines compute 4 | 0 and store 4; mergeEntry gets null from the lookup and stores the mask itself, also 4. A role goes through the same steps with the same numbers.

For revoking, take a role that holds 0x7 and a mask of 0x2. The present code computes 7 & ~2 and stores 5, and reduceEntry does the same. Revoking 0x5 afterwards gives 0, so the entry is removed in both versions. If the mask contains bits the role never had, say 0x8 against a stored 0x5, the result is still 5 and the entry stays with its value.

The order of the checks deserves care. Today a zero mask returns before the map is touched at all, so whatever a lookup would do with an unusual name, such as null, does not matter in that case. I keep that: mergeEntry tests the mask first, and reduceEntry tests it on the left of the OR, so containsKey runs only for a nonzero mask. With a nonzero mask a null name still reaches a map lookup first, as it does now, and is refused there.

There is one small simplification in mergeEntry: it does a single get and checks for null instead of containsKey followed by get. Since the code stores only Integer objects that it has just created, a null from get means there is no entry. In reduceEntry I leave containsKey in place, because it states plainly that a missing name is a no-op, and there is little to win by restructuring it.

The comments have to move along with the code. The remark in addUserPermission that the two removing methods keep the same zero rule would be in the wrong place once the rule lives elsewhere, so it goes into mergeEntry and points at reduceEntry. The examples for merging and clearing bits go with the expressions they explain. The remark about removing the user or role becomes one about the entry, since it now covers both.

Nothing changes for the rest of the program. The folder permission code calls addUserPermission, removeRolePermission and removeUserPermission with a path, a name and an access value, and PermissionStore calls addPermission with an entry type; those calls probably end up in the methods I am touching, and their signatures and effects stay put. The two new methods are private, so they add nothing that other code could come to depend on.

A test should run the same sequence once for a user and once for a role and expect identical values: granting 0x1 and then 0x4 yields 5, revoking 0x1 leaves 4, revoking 0x4 leaves no entry. It should also grant and revoke with a mask of 0 and see no difference, revoke from a name that has no entry, and check that granting a role leaves a user of the same name alone. That last case guards against the one new mistake this shape permits, which is passing the wrong map.

@@ -345,167 +345,158 @@
      */
     public void addUserPermission( String User, int permissions )
     {
-      // A zero mask is ignored, so an entry never holds the value 0. removeUserPermission and
-      // removeRolePermission keep the same rule.
+      mergeEntry( UserEntries, User, permissions );
+    }
+
+    /**
+     * Adds a new entry for a role to this object. The permissions are added to the previous saved permissions.
+     * 
+     * @param Role the role
+     * @param permissions the permissions to add
+     */
+    public void addRolePermission( String Role, int permissions )
+    {
+      mergeEntry( RoleEntries, Role, permissions );
+    }
+
+    /**
+     * Returns the permissions for a role which are set in this configuration.
+     * 
+     * @param Role the role
+     * @return the permission value for this role or 0 when the role is not found
+     */
+    public int getRolePermission( String Role )
+    {
+      if( RoleEntries.get( Role ) == null )
+      {
+        return 0;
+      }
+      else
+      {
+        int o = ( (Integer)RoleEntries.get( Role ) ).intValue();
+        return o;
+      }
+    }
+
+    /**
+     * Returns the permissions for a user which are set in this configuration.
+     * 
+     * @param User the user
+     * @return the permission value for this user or 0 when the user is not found
+     */
+    public int getUserPermission( String User )
+    {
+      if( UserEntries.get( User ) == null )
+      {
+        return 0;
+      }
+      else
+      {
+        int o = ( (Integer)UserEntries.get( User ) ).intValue();
+        return o;
+      }
+    }
+
+    /**
+     * Removes a permission from this configuration.
+     * 
+     * @param Role the role
+     * @param permissions the permission which should be removed
+     */
+    public void removeRolePermission( String Role, int permissions )
+    {
+      reduceEntry( RoleEntries, Role, permissions );
+    }
+
+    /**
+     * Return all user names in this configuration.
+     * 
+     * @return the user names.
+     */
+    public Set<String> getUserNames()
+    {
+      // This returns the live key set of the map, so a caller that changes it changes this list.
+      return UserEntries.keySet();
+    }
+
+    /**
+     * Return all role names in this configuration.
+     * 
+     * @return the role names.
+     */
+    public Set<String> getRoleNames()
+    {
+      return RoleEntries.keySet();
+    }
+
+    /**
+     * Remove a permission from a user
+     * 
+     * @param User the user
+     * @param permissions the permission which should be removed
+     */
+    public void removeUserPermission( String User, int permissions )
+    {
+      reduceEntry( UserEntries, User, permissions );
+    }
+
+    /**
+     * Returns the count of entries in this list (user and role entries).
+     * 
+     * @return the entries count.
+     */
+    public int getEntriesCount()
+    {
+      // When removePermission sees a count of 0 it removes the whole pattern.
+      return UserEntries.size() + RoleEntries.size();
+    }
+
+    /**
+     * Adds permissions to the entry with the given name. A missing entry is created.
+     * 
+     * @param entries the user or role entries to change
+     * @param name the name of the user or role
+     * @param permissions the permissions to add
+     */
+    private void mergeEntry( Hashtable<String, Integer> entries, String name, int permissions )
+    {
+      // A zero mask is ignored, so an entry never holds the value 0. reduceEntry keeps the same
+      // rule.
       if( permissions == 0 )
       {
         return;
       }
-      int existingPerm = 0;
-      if( UserEntries.containsKey( User ) )
-      {
-        existingPerm = ( (Integer)UserEntries.get( User ) ).intValue();
-      }
+      Integer existingPerm = entries.get( name );
       // Permissions are merged bitwise, so adding only widens access. For example, existing 0x1 OR
       // new 0x4 gives 0x5.
-      Integer i = new Integer( permissions | existingPerm );
-      UserEntries.put( User, i );
-    }
-
-    /**
-     * Adds a new entry for a role to this object. The permissions are added to the previous saved permissions.
-     * 
-     * @param Role the role
-     * @param permissions the permissions to add
-     */
-    public void addRolePermission( String Role, int permissions )
-    {
-      if( permissions == 0 )
+      entries.put( name, new Integer( existingPerm == null ? permissions : permissions | existingPerm.intValue() ) );
+    }
+
+    /**
+     * Removes permissions from the entry with the given name. A missing entry is ignored.
+     * 
+     * @param entries the user or role entries to change
+     * @param name the name of the user or role
+     * @param permissions the permissions to remove
+     */
+    private void reduceEntry( Hashtable<String, Integer> entries, String name, int permissions )
+    {
+      if( permissions == 0 || !entries.containsKey( name ) )
       {
         return;
       }
-      int erg = 0;
-      if( RoleEntries.containsKey( Role ) )
-      {
-        erg = ( (Integer)RoleEntries.get( Role ) ).intValue();
-      }
-      RoleEntries.put( Role, new Integer( permissions | erg ) );
-    }
-
-    /**
-     * Returns the permissions for a role which are set in this configuration.
-     * 
-     * @param Role the role
-     * @return the permission value for this role or 0 when the role is not found
-     */
-    public int getRolePermission( String Role )
-    {
-      if( RoleEntries.get( Role ) == null )
-      {
-        return 0;
+      // Only the given bits are cleared. For example, 0x7 AND NOT 0x2 gives 0x5. When the result
+      // is 0 the entry is removed, so entry counts reflect real grants.
+      int newValue = entries.get( name ).intValue() & ~permissions;
+      if( newValue == 0 )
+      {
+        // remove the entry when no permissions are longer set
+        entries.remove( name );
       }
       else
       {
-        int o = ( (Integer)RoleEntries.get( Role ) ).intValue();
-        return o;
-      }
-    }
-
-    /**
-     * Returns the permissions for a user which are set in this configuration.
-     * 
-     * @param User the user
-     * @return the permission value for this user or 0 when the user is not found
-     */
-    public int getUserPermission( String User )
-    {
-      if( UserEntries.get( User ) == null )
-      {
-        return 0;
-      }
-      else
-      {
-        int o = ( (Integer)UserEntries.get( User ) ).intValue();
-        return o;
-      }
-    }
-
-    /**
-     * Removes a permission from this configuration.
-     * 
-     * @param Role the role
-     * @param permissions the permission which should be removed
-     */
-    public void removeRolePermission( String Role, int permissions )
-    {
-      if( permissions == 0 )
-      {
-        return;
-      }
-      if( RoleEntries.containsKey( Role ) )
-      {
-        // Only the given bits are cleared. For example, 0x7 AND NOT 0x2 gives 0x5. When the result
-        // is 0 the entry is removed, so entry counts reflect real grants.
-        int newValue = ( (Integer)RoleEntries.get( Role ) ).intValue() & ~permissions;
-        if( newValue == 0 )
-        {
-          // remove the Role when no permissions are longer set
-          RoleEntries.remove( Role );
-        }
-        else
-        {
-          RoleEntries.put( Role, new Integer( newValue ) );
-        }
-      }
-    }
-
-    /**
-     * Return all user names in this configuration.
-     * 
-     * @return the user names.
-     */
-    public Set<String> getUserNames()
-    {
-      // This returns the live key set of the map, so a caller that changes it changes this list.
-      return UserEntries.keySet();
-    }
-
-    /**
-     * Return all role names in this configuration.
-     * 
-     * @return the role names.
-     */
-    public Set<String> getRoleNames()
-    {
-      return RoleEntries.keySet();
-    }
-
-    /**
-     * Remove a permission from a user
-     * 
-     * @param User the user
-     * @param permissions the permission which should be removed
-     */
-    public void removeUserPermission( String User, int permissions )
-    {
-      if( permissions == 0 )
-      {
-        return;
-      }
-      if( UserEntries.containsKey( User ) )
-      {
-        int newValue = ( (Integer)UserEntries.get( User ) ).intValue() & ~permissions;
-        if( newValue == 0 )
-        {
-          // remove the user when no permissions are longer set
-          UserEntries.remove( User );
-        }
-        else
-        {
-          UserEntries.put( User, new Integer( newValue ) );
-        }
-      }
-    }
-
-    /**
-     * Returns the count of entries in this list (user and role entries).
-     * 
-     * @return the entries count.
-     */
-    public int getEntriesCount()
-    {
-      // When removePermission sees a count of 0 it removes the whole pattern.
-      return UserEntries.size() + RoleEntries.size();
+        entries.put( name, new Integer( newValue ) );
+      }
     }
   }
 
